The camera can turn world points into screen points, but there is no way back, so a click or drag cannot be matched to a spot on the ground. Let callers ask which ground point a screen position shows, with no answer when it shows none.

At present the mapping runs one way. toScreen divides the camera-space x and y by the depth, scales by focalLength and offsets from the screen centre, and the header describes methods that produce only screen points or segments. Callers that need the opposite direction have to approximate it. Some already project a direction, project it again with the azimuth or elevation moved by 0.5, and so obtain local screen steps, probably to interpret a drag. That gives no position on the ground.

A single pixel fixes a ray but not a depth, so a general inverse of toScreen would need the depth as an extra argument, which a caller holding a mouse position does not have. Restricting the answer to the plane y = 0 supplies the missing condition. I therefore add groundPointAt, which undoes the centre offset and the focalLength scaling, then builds the ray from forward, right and up. Because the ray has a forward component of exactly one, the factor that brings it to y = 0 is also the camera-space depth, and I can compare it directly with NEAR_PLANE. It belongs in this class, since it must use the same axes and focalLength as toScreen to agree with it.

Take an eye at (0, 0.52, 2) looking along -z, with width 800, height 728 and focalLength about 1000. The world origin has camera-space y -0.52 and depth 2, so toScreen gives about (400, 624), and today nothing leads back from there. With groundPointAt, that pixel gives an upward component of -0.26, a depth of 2 and the ground point (0, 0, 0), within rounding. The pixel (400, 104) gives +0.26 and a depth of -2, so the result is null.

A ray parallel to the ground has a vertical component of zero, and I return null before dividing by it. An eye below the ground needs no special case, because an upward ray then gives a positive depth. Tests should pin down the round trip with a small tolerance for a rotated and tilted camera, including a point away from the screen's vertical centre line, and null for the horizon and for pixels above it. toScreen stays as it is, and the header needs a sentence about the reverse direction, since it otherwise says that the other methods only produce screen output.

@@ -4,7 +4,8 @@
  * distance, then builds the orthonormal forward, right and up axes and the focal length; these
  * stay fixed afterwards. Every projection goes through toCameraSpace and then toScreen and is
  * refused or clipped at the near plane. The other methods use that path to turn an image card, a
- * ground grid and a flattened ellipse into screen points or segments.
+ * ground grid and a flattened ellipse into screen points or segments. Only groundPointAt goes the
+ * other way, from a screen point back to the ground plane.
  */
 package unnamed
 
@@ -199,6 +200,23 @@
         height / 2f - focalLength * local.y / local.z
     )
 
+    // Finds the point on the ground plane y = 0 that is seen at a screen position; null when the
+    // ray through it misses the ground or meets it closer than the near plane.
+    fun groundPointAt(screen: Point2): Point3? {
+        val alongRight = (screen.x - width / 2f) / focalLength
+        val alongUp = (height / 2f - screen.y) / focalLength
+        val rayY = forward.y + right.y * alongRight + up.y * alongUp
+        if (rayY == 0f) return null
+        // The ray's forward component is 1, so this factor is also the camera-space depth.
+        val depth = -eye.y / rayY
+        if (depth < NEAR_PLANE) return null
+        return Point3(
+            eye.x + (forward.x + right.x * alongRight + up.x * alongUp) * depth,
+            0f,
+            eye.z + (forward.z + right.z * alongRight + up.z * alongUp) * depth
+        )
+    }
+
     data class Point3(val x: Float, val y: Float, val z: Float)
     data class Point2(val x: Float, val y: Float)
     data class Segment(val start: Point2, val end: Point2)
